An event that only has a date cannot be put into the calendar properly. Today such a date has to be turned into midnight on the device, so it appears as a timed entry beginning at 00:00 and needs an invented end time.

We want to add real all-day events from "yyyy-MM-dd" dates. They should cover one day or a range that includes its last day, with the same location, description, reminder and repeat options as timed events. An end date before the start should count as a single day. The dates must stay right in every time zone. Timed events must be stored exactly as now.

The only way to add an event today is addEventToCalendar, which takes startMillis and endMillis. It writes startMillis into DTSTART, always writes the device's zone into EVENT_TIMEZONE, and never writes ALL_DAY. Every event it stores is therefore a timed one, whatever the caller meant.

That does not fit the dates this object deals in. getTimestampForDate parses a "yyyy-MM-dd" string and returns midnight of that day in the device's zone. Some callers do exactly this with a chosen date, and at least one then passes that midnight plus 1000*60*60 as the end. The user picked a day, but the calendar receives an hour in the middle of the night.

A concrete case shows it. On a device at UTC+8, getTimestampForDate("2024-05-01") gives 1714492800000. With an end one hour later, the row has DTSTART 1714492800000, DTEND 1714496400000 and the device's zone id, so a calendar app shows an entry from 00:00 to 01:00. If the device moves to another zone, the entry moves too and can land on 30 April.

Setting ALL_DAY to 1 on those same values is not enough. CalendarContract expects an all-day event to carry the UTC zone and to start and end at midnight UTC. The value 1714492800000 is 16:00 UTC on 30 April, so read as a UTC day it names the wrong date. West of UTC, local midnight falls later on the same UTC date, so the mistake would probably go unnoticed there, which makes it easy to miss in a quick trial.

For that reason I do not want an all-day flag on addEventToCalendar. Its callers would still pass local milliseconds, and the function would have to work back to the date they came from. It would also leave open what endMillis means for a whole day. A separate function, addAllDayEventToCalendar, takes the dates as strings and parses them directly in UTC, so the device's zone never enters the calculation. It also leaves the signature of addEventToCalendar alone, so existing calls compile as they are.

Both kinds of event share most of the row: the calendar id, title, location, description, alarm flag, repeat rule and reminder. I move that common body into a private insertEvent with an allDay parameter, and the two public functions only prepare the start and the end. addEventToCalendar passes its arguments straight through with allDay set to false. The alternative, a second copy of the insert and the reminder code, would have to be kept in step by hand.

Inside insertEvent, ALL_DAY is written only when allDay is true, so a timed event gets precisely the columns it gets now. EVENT_TIMEZONE becomes UTC for an all-day event and stays TimeZone.getDefault().id otherwise. The choice between DTEND and DURATION still depends on whether repeatRule is null or empty.

The end needs care, because DTEND is exclusive. For a caller, endDate naturally means the last day the event covers, so I treat it as inclusive and add one day to its midnight. It defaults to startDate, which makes a single day the simple case. For "2024-05-01" alone, the new function stores DTSTART 1714521600000 and DTEND 1714608000000 with zone UTC, on any device. With "2024-05-03" as endDate, the end becomes 1714780800000, which is three full days.

A repeating event stores a duration instead of an end. Today that is the length in seconds, such as "P3600S" for one hour. For an all-day event, whole days are the proper unit, so a small helper, durationOf, returns "P1D" for one day and "P3D" for the range above. For timed events it builds the same string from the same division by 1000. The division by DAY_MILLIS is always exact, because both bounds are UTC midnights and UTC has no daylight saving change. The same sum over local midnights could come out an hour short or long.

If endDate lies before startDate, the plain calculation gives an event of zero or negative length. I take the later of the two midnights as the last day, so the event shrinks to the start day and its length is always at least one day. Throwing would be stricter, but a reversed range still names a usable day, and the documentation of the function states the rule. A string that does not parse still throws from SimpleDateFormat, as it does in getTimestampForDate.

To parse in two zones without repeating the formatter, I add a private parse that takes the date and a TimeZone. getTimestampForDate calls it with TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway, so its results do not change. The pattern and the locale also stay the same. The comment at the top of the file says that the date helpers work in the device's zone. That is still true of the public ones, but it needs a sentence about all-day events being kept in UTC.

The reminder is still a number of minutes before the start, with METHOD_ALERT. For an all-day event I expect the platform to count back from midnight of the first day on the device rather than from midnight UTC, but this should be checked on a real device in a zone far from UTC. A value of 24*60 then means midnight one day earlier, just as it does now for an event that starts at local midnight. I leave the choice of a friendlier hour to the caller.

A test should pin the inserted values under at least two default zones, one east and one west of UTC, and expect the same DTSTART and DTEND for "2024-05-01" in both. It should also cover the three-day range, the reversed range, and a repeating event that stores "P1D" with its RRULE and no DTEND. For timed events it should check that ALL_DAY is absent, the zone is the device's, and a one-hour repeating event still stores "P3600S". Moving callers over to the new function is a separate step, since it changes what their users see.

@@ -2,7 +2,8 @@
  * Writes schedule events into the system calendar (CalendarContract): it finds this app's local
  * calendar or creates it, inserts the event with a reminder and, when a rule is given, the RRULE
  * that repeats it. The date helpers work in the device's time zone: dates are "yyyy-MM-dd", and
- * a period is a number of seconds from now.
+ * a period is a number of seconds from now. All-day events are the exception: the calendar keeps
+ * them from midnight to midnight in UTC, so that they stay on their date in every time zone.
  */
 package com.quaberel.base.util
 
@@ -18,6 +19,8 @@
 
 object CalendarHelper {
     private const val DATE_FORMAT = "yyyy-MM-dd"
+    private const val TIME_ZONE_UTC = "UTC"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 添加日历事件：reminderMinutes为提前提醒的分钟数，repeatRule为RRULE（如"FREQ=DAILY"），为空时不重复
@@ -32,6 +35,45 @@
         reminderMinutes: Int = 0,
         repeatRule: String? = null
     ) {
+        insertEvent(context, title, startMillis, endMillis, false, location, description, reminderMinutes, repeatRule)
+    }
+
+    /**
+     * 添加全天日历事件：startDate和endDate为 yyyy-MM-dd 日期，endDate为最后一天（包含当天），
+     * 默认只有一天，早于startDate时也按一天处理；reminderMinutes和repeatRule同addEventToCalendar
+     */
+    fun addAllDayEventToCalendar(
+        context: Context,
+        title: String,
+        startDate: String,
+        location: String?,
+        description: String?,
+        reminderMinutes: Int = 0,
+        repeatRule: String? = null,
+        endDate: String = startDate
+    ) {
+        val utc = TimeZone.getTimeZone(TIME_ZONE_UTC)
+        val startMillis = parse(startDate, utc)
+        val lastDayMillis = maxOf(startMillis, parse(endDate, utc))
+        // The end is exclusive: the midnight after the last day.
+        val endMillis = lastDayMillis + DAY_MILLIS
+        insertEvent(context, title, startMillis, endMillis, true, location, description, reminderMinutes, repeatRule)
+    }
+
+    /**
+     * Inserts the event and its reminder. For an all-day event both times are midnights in UTC.
+     */
+    private fun insertEvent(
+        context: Context,
+        title: String,
+        startMillis: Long,
+        endMillis: Long,
+        allDay: Boolean,
+        location: String?,
+        description: String?,
+        reminderMinutes: Int,
+        repeatRule: String?
+    ) {
         val resolver = context.contentResolver
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
@@ -39,13 +81,15 @@
             put(CalendarContract.Events.EVENT_LOCATION, location)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, startMillis)
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // The calendar requires the UTC time zone for all-day events.
+            if (allDay) put(CalendarContract.Events.ALL_DAY, 1)
+            put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) TIME_ZONE_UTC else TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
             // A repeating event takes a duration instead of an end time.
             if (repeatRule.isNullOrEmpty()) {
                 put(CalendarContract.Events.DTEND, endMillis)
             } else {
-                put(CalendarContract.Events.DURATION, "P" + (endMillis - startMillis) / 1000 + "S")
+                put(CalendarContract.Events.DURATION, durationOf(startMillis, endMillis, allDay))
                 put(CalendarContract.Events.RRULE, repeatRule)
             }
         }
@@ -71,8 +115,7 @@
     /**
      * yyyy-MM-dd 日期当天0点的时间戳
      */
-    fun getTimestampForDate(date: String): Long =
-        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date)!!.time
+    fun getTimestampForDate(date: String): Long = parse(date, TimeZone.getDefault())
 
     /**
      * 今天的日期 yyyy-MM-dd
@@ -80,6 +123,20 @@
     fun getCurrentDate(): String = format(System.currentTimeMillis())
 
     private fun format(millis: Long): String = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date(millis))
+
+    /**
+     * The midnight that starts the date in the given time zone.
+     */
+    private fun parse(date: String, zone: TimeZone): Long =
+        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = zone }.parse(date)!!.time
+
+    /**
+     * The length of a repeating event: in days ("P1D") when it is all-day, else in seconds ("P3600S").
+     */
+    private fun durationOf(startMillis: Long, endMillis: Long, allDay: Boolean): String {
+        val length = endMillis - startMillis
+        return if (allDay) "P" + length / DAY_MILLIS + "D" else "P" + length / 1000 + "S"
+    }
 
     /**
      * The id of the local calendar under this app's package name; created on first use.
